When the reward page is rebuilt, for example after a rotation or when the system reclaims it in the background, the user loses their place. The invite list is fetched again, so the page is still short when its scroll position is restored, and it stays near the top once the names arrive. If the rules dialog was open, it is gone. A rebuilt page should return to where the user was once the list is there, unless they have scrolled elsewhere meanwhile, and open rules should be open again. A fresh visit should behave as it does today.

The page holds two pieces of state that belong to the user and not to the server: how far down they have scrolled, and whether they are reading the rules. Neither is kept by this class today. The invite list itself comes from the presenter, and a rebuilt activity asks for it again through mPresenter.curActiveStatusInfoByUserId(this), so the names always arrive some time after the page first appears.

The scroll loss is a matter of timing. NestedScrollView does save its own offset, and it applies that offset during its first layout. At that moment the shared list is a new, empty ArrayList, so the content is short and the offset is cut down to whatever the short page allows. Later the response handler clears the list, adds the invited users and calls notifyDataSetChanged, and nothing after that call touches the scroll position. The page grows downwards while the user stays where the short page left them.

The dialog loss is simpler. rulesDialog is a plain field, created and shown in the img_rules branch of onClick. A new activity instance starts with that field null, and the only code that fills it is a tap. Someone halfway through the rules who turns the phone is left with the page behind them and has to tap again.

With numbers, suppose the user is at scrollY 1200 and the page with an empty list can scroll no further than 300. After a rebuild, the framework asks for 1200 and gets 300. Under the present lines the list arrives, the page becomes long again, and scrollY is still 300. Under the new lines the handler finds 1200 waiting, sees that the page sits at the end of its short range, refills the list and then scrolls to 1200.

I write the two values in onSaveInstanceState, under one key for the offset and one for the dialog, and read them back in a small restorePageState called just before the request goes out. The order matters slightly: the waiting offset has to be in place before any response can be handled, however quickly it comes. On a fresh visit the Bundle is null, restorePageState returns at once, and the offset stays 0.

An alternative is to save the invite list as well, so that the page is already full at first layout and the framework's own restore works. I decide against it. The entries are InviteUserInfosBean objects, and whether they can be put in a Bundle would still have to be checked; a long list is also a poor thing to keep in saved state. The page would ask for fresh data anyway, so storing an older copy only to get the height right is more than the problem needs.

Another option is to lock the orientation or to declare that the activity handles configuration changes itself. That would cover rotation but not the case where the system discards a page in the background and builds it again later. Saved state covers both with one mechanism, and it keeps the whole concern inside this class.

The delicate part is not fighting the user. The request may be slow, and in the meantime they may scroll somewhere on purpose. Jumping to an old position then would be worse than losing it. I therefore treat the offset as waiting only when it is larger than the current scrollY and the view cannot scroll any further down. That is exactly the state the page is in when its offset has been cut short. If the user has moved up from 300 to 100, canScrollVertically(1) is true, so the page stays at 100 when the names arrive.

The same condition deals with offsets that never needed help. If the saved value is 200 and the short page can reach 300, the framework restores 200 by itself; 200 is not greater than 200, so nothing further happens. One case remains imperfect: a user who scrolls up and then back down to the end of the short page is still taken to the old offset. From there that is a reasonable result, and telling it apart would need touch tracking, which I do not think is worth it.

The check has to happen before the list is refilled, because it describes the short page. The scrolling has to happen after the new rows are laid out, because scrollTo limits its argument to the current content height. notifyDataSetChanged only requests a layout, so calling scrollTo directly behind it would be cut to 300 again. Posting to the scroll view lets the requested layout run first. If the new list is shorter than before, scrollTo stops at the end of the page, which is the sensible place.

The posted Runnable can still be in the queue when the activity is going away, and the bound view field may well be cleared by then. For that reason I copy the view and the offset into final locals, and the Runnable uses only those. The waiting offset is set back to 0 as soon as the first usable response is handled, whether or not it was applied, so a later response never moves the page.

Two rebuilds in a row before any answer need care as well. Saving only the current scrollY on the second one would store 300 and forget the 1200. onSaveInstanceState therefore stores the waiting offset while it is still waiting, and the real scrollY otherwise. The same rule helps when a response carries no data, since the refill branch is not entered and the offset survives for the next rebuild. Offsets are in pixels, so after a rotation the same number may show a slightly different row; that matches how the framework treats them.

For the dialog I move the create-if-needed and show steps into one private method, used by both the tap and the restore, so that there is a single place that builds it. The constructor arguments do not change, and a tap gives what it gives now. The field comment and the class comment both tie creation to the first tap, which stops being the whole truth, so I adjust them. onClick keeps its signature, which the generated view binding relies on when it forwards clicks to it.

A test should recreate the activity with a stubbed presenter and check a few outcomes: 1200 comes back after a long list is delivered; a page moved up to 100 before delivery stays at 100; two recreations before delivery still end at 1200; and a fresh start remains at 0. For the rules, recreating with the dialog open should show it again, and recreating after it has been closed should not. The first of these also guards the assumption that the posted scroll runs after layout, which is the part most likely to break quietly.

@@ -2,8 +2,9 @@
  * Shows a list of invited users for a reward activity. initData sets up the list with an empty
  * view and asks the presenter for the current activity status; the answer arrives in
  * curActiveStatusInfoByUserId, which refills the shared list. A scroll listener shows rlLayout
- * once the page leaves the top, and the rules dialog is created on the first tap, reused after
- * that and dismissed in onDestroy.
+ * once the page leaves the top, and the rules dialog is created when it is first needed, reused
+ * after that and dismissed in onDestroy. When the page is rebuilt, the saved scroll offset is
+ * applied again once the list has arrived, and rules that were open are shown again.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -44,6 +45,15 @@
 
 public class UnRewardTaskActivity extends BaseActivity<UnRewardTaskPresenter> implements UnRewardTaskContract.View {
 
+    /**
+     * Saved state: vertical offset of scrollView in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Saved state: whether the rules dialog was open.
+     */
+    private static final String STATE_RULES_SHOWING = "state_rules_showing";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.img_reward)
@@ -65,9 +75,14 @@
     private List<ActivityStatusInfoResponse.InviteUserInfosBean> list = new ArrayList<>();
     private RequestOptions options;
     /**
-     * Created lazily on the first rules tap and reused after that.
+     * Created lazily when the rules are first shown, by a tap or after a rebuild, and reused
+     * after that.
      */
     private RulesDialog rulesDialog;
+    /**
+     * Scroll offset from before a rebuild that waits for the list to arrive; 0 when there is none.
+     */
+    private int pendingScrollY;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +110,8 @@
         // The list and adapter are set up before the request so the response handler always has an
         // adapter to notify.
         iniRecycleView();
+        // Read before the request as well, so the response handler already knows the saved offset.
+        restorePageState(savedInstanceState);
         mPresenter.curActiveStatusInfoByUserId(this);
 
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -123,15 +140,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still on its way the current offset is only what the short page allows,
+        // so the waiting one is kept for the next rebuild.
+        outState.putInt(STATE_SCROLL_Y, isScrollPending() ? pendingScrollY : scrollView.getScrollY());
+        outState.putBoolean(STATE_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedInstanceState.getBoolean(STATE_RULES_SHOWING, false)) {
+            showRulesDialog();
+        }
+    }
+
+    /**
+     * True while the page rests at the end of its short range, above the saved offset. Once the
+     * user has scrolled up from there, their own position wins.
+     */
+    private boolean isScrollPending() {
+        return pendingScrollY > scrollView.getScrollY() && !scrollView.canScrollVertically(1);
+    }
+
+    private void scrollAfterLayout(final int scrollY) {
+        // Kept in a local because the bound field may be cleared before the Runnable runs.
+        final NestedScrollView target = scrollView;
+        // Posted so the new rows are laid out first; scrollTo stops at the current content height.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void showRulesDialog() {
+        // Constructed with an empty string the first time; later calls show the same dialog again.
+        if (rulesDialog == null) {
+            rulesDialog = new RulesDialog(this, "");
+        }
+        rulesDialog.show();
+    }
+
+    @Override
     public void curActiveStatusInfoByUserId(HttpResponse<ActivityStatusInfoResponse> response) {
         // A null response or null data leaves the current list as it is; otherwise the old entries
         // are replaced, not appended to.
         if (response != null) {
             if (response.getData() != null) {
+                // Checked before the refill, because it describes the page without its rows.
+                boolean restoreScroll = isScrollPending();
                 list.clear();
                 list.addAll(response.getData().getInviteUserInfos());
                 //邀请人信息的部分
                 adapter.notifyDataSetChanged();
+                if (restoreScroll) {
+                    scrollAfterLayout(pendingScrollY);
+                }
+                // Only the first list after a rebuild may move the page.
+                pendingScrollY = 0;
             }
         }
     }
@@ -143,12 +214,7 @@
                 finish();
                 break;
             case R.id.img_rules:
-                // Constructed with an empty string on the first tap; later taps show the same
-                // dialog again.
-                if (rulesDialog == null) {
-                    rulesDialog = new RulesDialog(this, "");
-                }
-                rulesDialog.show();
+                showRulesDialog();
                 break;
         }
     }
